On the care team list, a member's description goes into the row in full, and the row has no way to shorten it or open it up. A long introduction can therefore push the other members off the screen.

Long descriptions should start at no more than two lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Each member keeps their own state while the list scrolls. Descriptions that already fit should look as they do now, and tapping them should still count as tapping the row.

At the moment show puts stb.getDescription() straight into mListTvDescTeammember and goes on to the head image. Nothing in the holder limits how many lines the text takes, and initView does no more with that view than look it up. How tall a row gets is decided by the text and by whatever the layout file allows. In a list meant for comparing a handful of people, one long introduction can take most of the screen. If the layout does happen to cap the text, the reader has no means of seeing the rest. Both cases come from the same gap: the row has no notion of a folded and an open description.

The adapter is the right place for this. SugarControllTeamActivity only constructs it with itself as the context, so if the constructor stays as it is and the behaviour lives in the holder, the activity needs no change. Cutting the string to a fixed number of characters would be simpler, but the number of characters that fit on two lines depends on screen width, font scale and the mix of scripts. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines together with TruncateAt.END and leave the text itself whole.

The open or folded state cannot live in the view. ListView reuses rows, so a row that was opened for one member would show up open for whichever member lands in it next. The state therefore belongs to the adapter, and the question is what to key it by. A position is wrong as soon as the list is refreshed or reordered. The bean is better, but I don't want to depend on how it defines equality, since two members with equal fields must still fold separately. A set backed by an IdentityHashMap answers exactly the question I have: is this very object open?

Identity has a consequence I accept. If the presenter loads the team again and supplies new bean objects, every description starts folded. That seems reasonable for fresh data. The set also keeps a reference to any opened bean until it is folded or the adapter goes away, which for a care team is a few small objects at most.

The click listener is set once, in initView, so it must learn which member the row currently shows. I keep that in mShownMember and assign it inside the existing null check in show, right beside the setText call for the description. If an item is null, show leaves the old text in place, and mShownMember then still names the member that text belongs to, so the two never disagree.

Taps need some care. setOnClickListener makes a view clickable, and a clickable description would swallow a touch that would otherwise reach the row. For a text that fits in two lines this would be a loss with nothing gained. So the description is clickable only when there is something to fold. That can be known only once the text has been laid out, which is why I decide it in an OnLayoutChangeListener instead of in show, where the new width and line breaks don't exist yet. setMaxLines requests a layout each time it is called, so a reused row gets a new decision for its new member. For long descriptions the tap on the text does now go to folding, which is what is being asked for.

The test for a foldable text has two halves. Depending on the platform version, a limited layout may report only the visible lines, with the last one ellipsized, or it may report all the lines. isDescFoldable accepts either: more than two lines, or an ellipsis on the last one. An opened text has more than two lines and so stays clickable, which is what lets the second tap fold it. A missing layout counts as not foldable.

Take a description that wraps to five lines. Today it is handed to the view and no limit comes from this code. With the change, show calls setMaxLines(2), the second line ends in an ellipsis, and the layout listener makes the view clickable. A tap adds the member to the set and sets the limit to Integer.MAX_VALUE, so all five lines appear; another tap removes the member and returns to 2. For a description of exactly two lines, the count is not above 2 and nothing is ellipsized, so it looks the same as before and the tap passes through to the row.

On a tap I change only the description view and do not call notifyDataSetChanged. A full rebind would run show for every visible row and ask ImageLoaderUtil for every head image again, with no benefit, since only one row's height changes. isShowDivider depends only on whether this item and the next exist, so folding has no bearing on it.

A test should pin down that an opened member stays open after its row has been reused for someone else and then bound again, and that the row in between shows the other member folded. It should also cover the boundary of two against three lines, including clickability. Two things still have to be checked: that the row layout doesn't force a single line or a fixed height on the description, which would defeat opening it, and that the minimum SDK is at least 11, which addOnLayoutChangeListener needs.

@@ -3,10 +3,18 @@
  * tag. The holder extends BaseDividerViewHolder. initView looks up the name, profession,
  * description and head image views and the inherited divider field. show fills them from the bean
  * at that position, and isShowDivider decides whether that divider is drawn.
+ * A long description starts folded to a few lines. Tapping it unfolds or folds it again, and the
+ * adapter remembers the unfolded members so that recycled rows show the right state.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +30,12 @@
  * 血糖管理·管家团队成员列表adapter
  */
 public class SugarControllTeamAdapter extends BaseAdapter<SugarControlTeamResponseBean> {
+	/** Number of description lines shown while a member is folded. */
+	private static final int DESC_FOLDED_LINES = 2;
+
+	// Compared by identity, so members with equal fields still fold separately.
+	private final Set<SugarControlTeamResponseBean> mUnfoldedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<SugarControlTeamResponseBean, Boolean>());
 
 	public SugarControllTeamAdapter(Context context) {
 		super(context);
@@ -48,6 +62,8 @@
 		private TextView mListTvNameTeammember;
 		private TextView mListTvLevelTeammember;
 		private TextView mListTvDescTeammember;
+		// The member whose description this row currently shows.
+		private SugarControlTeamResponseBean mShownMember;
 
 		public ViewHolder() {
 		}
@@ -62,6 +78,21 @@
 					.findViewById(R.id.teammember_list_tv_level);
 			mListTvDescTeammember = (TextView) v
 					.findViewById(R.id.teammember_list_tv_desc);
+			mListTvDescTeammember.setEllipsize(TextUtils.TruncateAt.END);
+			mListTvDescTeammember.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDesc();
+				}
+			});
+			// Only a description that can be folded takes the tap, others leave it to the row.
+			mListTvDescTeammember.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					view.setClickable(isDescFoldable());
+				}
+			});
 			// This sets the divider field inherited from BaseDividerViewHolder, which is what
 			// isShowDivider controls.
 			divider = v.findViewById(R.id.sugarcontrollteam_list_item_divider);
@@ -74,6 +105,8 @@
 				mListTvNameTeammember.setText(stb.getName());
 				mListTvLevelTeammember.setText(stb.getProfession());
 				mListTvDescTeammember.setText(stb.getDescription());
+				mShownMember = stb;
+				applyDescLines();
 				// No placeholder resource is passed here, unlike the other adapters in this
 				// package.
 				ImageLoaderUtil.display(stb.getHeadUrl(),
@@ -88,6 +121,30 @@
 			return getItem(position) != null && getItem(position + 1) != null;
 		}
 
+		private void toggleDesc() {
+			if (!mUnfoldedMembers.remove(mShownMember)) {
+				mUnfoldedMembers.add(mShownMember);
+			}
+			applyDescLines();
+		}
+
+		private void applyDescLines() {
+			boolean unfolded = mUnfoldedMembers.contains(mShownMember);
+			mListTvDescTeammember.setMaxLines(unfolded ? Integer.MAX_VALUE
+					: DESC_FOLDED_LINES);
+		}
+
+		private boolean isDescFoldable() {
+			Layout layout = mListTvDescTeammember.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			// A folded layout reports either all lines or only the visible ones with an ellipsis.
+			int lines = layout.getLineCount();
+			return lines > DESC_FOLDED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+
 	}
 
 }
